The shared click listener picks its action from a bare integer between 0 and 16, and every caller passes a magic number. Nothing in the class says which number means what, or which target type each one expects, so a wrong number only shows up as a cast failure at click time. The two signature flows, drawn and certificate-based, are the most involved actions, yet they sit inline in one long switch next to one-line dismissals. The kinds should be named and documented, and the signature flows given their own homes. Every existing caller must keep working unchanged.

Today `onClick` is a single switch on `this.kind` with seventeen numbered cases and a default. Each case casts `this.target` to a different type: a `ConvertActivity` for 0, a `MaterialCalendar` for 1, a `SignatureDialogShowListener` for 2, an `InkView` for 3, and so on up to a `SearchActivity` for 16. The only record of which number belongs to which target is the case body itself. Callers construct the listener with literals, for example `new ActionClickListener(this, 7)` from the page thumbnail adapter or `new ActionClickListener(this, 4)` from the certificate signing dialog. The no-argument constructor quietly sets `kind` to 8, the debounce case, and nothing in the file says that 8 means debounce.

That is the first weakness. A reader who meets `ActionClickListener(this, 6)` in an activity has to open this file and count cases to learn that it opens the new-PDF bottom sheet. A maintainer adding an eighteenth action has no list to extend. A wrong number compiles fine and fails only with a `ClassCastException` when someone taps the view.

The second weakness is the shape of the switch. Cases 2 and 4 are by far the largest bodies. Case 2 renders the ink strokes into a bitmap sized by `SignatureFileStore.fitSize`, adds it as an image annotation, saves the signature, flags the `DocumentActivity`, dismisses the dialog and reloads forms, with every step after the rendering inside a try that turns a `RuntimeException` into a long toast. Case 4 collects the signer characters, path and password, optionally renders a bitmap, marks the dialog busy, submits a `SignatureCertificateTask` with a `SignatureResultCallback` to the `TaskRunner`, and cleans up when submission is refused. Both declare many locals (`context`, `inkView`, `dialog2`, `alertDialog`, `bitmap`) into the single scope the switch shares with every other case. That is how `dialog2` came to be named: `dialog` is already taken by the default branch.

I want three things. First, a public named constant for every kind 0 through 16, each documented with the target type it expects, so callers and readers can see the mapping in one place. Second, every case label and the default constructor should use those names, so the switch reads as a table of actions. Third, the two signature flows should move into private methods of their own, so their locals no longer leak into the switch and their early returns read as plain method exits.

I thought about going further and pulling every case into its own method, or replacing the integer with an enum. An enum would break every caller that passes an `int`, and some of those callers are Kotlin files that pass plain literals, so it is out. Extracting every case would spread one-line bodies such as `((Dialog) this.target).dismiss()` across tiny methods that add nothing. The signature cases are the ones with real control flow, error handling and asynchronous work, so they are the ones worth isolating. The rest stay inline under their new labels.

Keeping `int` constants keeps callers compatible. `new ActionClickListener(this, 4)` still yields `kind == 4`, and `KIND_CERTIFICATE_SIGNATURE` is 4, so the switch still reaches the certificate flow. The no-argument constructor, used by a multi-listener helper, still yields 8, now written as `KIND_DEBOUNCED`, so the 300 ms guard and the posted `TaskRunnable(this, view, 16)` behave exactly as before. Any value outside 0 to 16 still falls through to `default`, which casts to `BottomSheetDialog` and cancels on an outside touch. I leave that branch without a constant, since no number in the file is tied to it, and only add a comment saying which kinds land there.

The extracted methods must keep `this` meaning the listener. The certificate flow passes `this` into both `SignatureCertificateTask` and `SignatureResultCallback`. Those classes probably read `((SignatureInputShowListener) listener.target).view` and `holder.target` back out of it, so the helper has to be an instance method, not a static one, and `target` has to stay as it is. A private instance method keeps `this` intact. I also keep `final` on the captured locals, and I keep the two `PdfPageView.DEFAULT_STATE` reads exactly as they stand. They are not mine to judge here.

Behaviour inside the helpers must match the cases line for line. In the drawn-signature method, empty strokes still show the "draw first" toast and return before any bitmap is rendered. A null `AnnotationHit` still shows the short failure toast and leaves the dialog open. On success the signature is saved, `signatureAdded` is set when the context is a `DocumentActivity`, the dialog is dismissed, the "added" toast is shown, and `selectAfterEdit` and `reloadForms` run, still inside the try. A runtime failure anywhere in that span still produces the detailed long toast. The only textual difference is that the trailing `return;` statements become the natural end of the method.

In the certificate method, a null `formActionDispatcher` or a refused `submit` still wipes the signer characters with `Arrays.fill`, recycles the bitmap if it exists and is not recycled, and clears the busy state only if `isDialogAlive` holds. A successful submit still returns at once, leaving cleanup to the callback. The helper's parameter is the already-cast `SignatureInputShowListener`, and the switch performs the cast exactly as before. A wrong target type therefore still fails at the same moment, in `onClick`.

Take two concrete inputs. A thumbnail click on a listener built with kind 7 reaches `case 7` today and `case KIND_PAGE_THUMB` afterwards. Both are the same label value, so `multiHandler.handle(pageThumbAdapter.selectedPage)` runs identically. A tap on the drawn-signature confirm button with no strokes reaches case 2 today and shows the draw-first toast. Afterwards it reaches `KIND_DRAWN_SIGNATURE`, calls `addDrawnSignature`, hits the same empty check and shows the same toast, and the dialog stays up in both versions.

Since case labels must be compile-time constants, the new fields have to be `static final int` with literal initialisers, which is what I give them. The switch then compiles to the same table. Duplicate values would be a compile error in the switch, so the compiler itself guards against two names sharing one number.

Other parts of the class have to follow. The class Javadoc currently says only that `kind` selects the action. I extend it to point at the named kinds and to state that the numbers are stable, since callers still pass literals and those literals must not be renumbered. The imports need no change: `Point`, `RectF`, `Bitmap`, `Toast`, `Uri`, `TaskKey` and the rest are still used, just inside the helpers now.

A test should pin down a few things. Each constant must equal its historical number, 0 for the conversion sheet through 16 for the storage permission prompt. The default constructor must produce `KIND_DEBOUNCED`. A listener built with a literal must behave the same as one built with the matching constant. For the drawn signature, empty strokes must leave the dialog showing and add no annotation. For the certificate flow, a refused submission must zero the signer character array and recycle the rendered bitmap.

@@ -75,14 +75,38 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Shared click listener; {@code kind} selects which action runs on {@code target}. */
+/**
+ * Shared click listener; {@code kind} selects which action runs on {@code target}.
+ * The kinds are the {@code KIND_*} constants below; their numbers are stable because
+ * callers may still pass them as literals.
+ */
 public final class ActionClickListener implements View.OnClickListener {
     public static long lastClickTime;
+
+    /** Action kinds, each with the type {@code target} must have. */
+    public static final int KIND_CONVERT_TYPE_SHEET = 0; // ConvertActivity
+    public static final int KIND_CALENDAR_SELECTOR = 1; // MaterialCalendar
+    public static final int KIND_DRAWN_SIGNATURE = 2; // SignatureDialogShowListener
+    public static final int KIND_CLEAR_INK = 3; // InkView
+    public static final int KIND_CERTIFICATE_SIGNATURE = 4; // SignatureInputShowListener
+    public static final int KIND_DISMISS_DIALOG = 5; // Dialog
+    public static final int KIND_NEW_PDF_SHEET = 6; // ImageToPDFActivity
+    public static final int KIND_PAGE_THUMB = 7; // PageThumbAdapter
+    public static final int KIND_DEBOUNCED = 8; // no target; posts a TaskRunnable
+    public static final int KIND_ALERT_BUTTON = 9; // ActivityRef
+    public static final int KIND_NAVIGATION_MENU_ITEM = 10; // NavigationMenuPresenter
+    public static final int KIND_NAVIGATION_BAR_ITEM = 11; // NavigationBarMenuView
+    public static final int KIND_RUN = 12; // Runnable
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 13; // Toolbar
+    public static final int KIND_AD_PRIVACY = 14; // NativeMediationAd
+    public static final int KIND_DISMISS_POPUP = 15; // BasePopup
+    public static final int KIND_STORAGE_PERMISSION = 16; // SearchActivity
+
     public final int kind;
     public Object target;
 
     public ActionClickListener() {
-        this.kind = 8;
+        this.kind = KIND_DEBOUNCED;
     }
 
     public ActionClickListener(Object target, int kind) {
@@ -93,7 +117,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERT_TYPE_SHEET:
                 ConvertActivity convertActivity = (ConvertActivity) this.target;
                 View inflate = convertActivity.getLayoutInflater().inflate(R.layout.convert_type, null);
                 convertActivity.loadingDialog = new BottomSheetDialog(convertActivity, mu.bruno.lib.R.style.Widget_AppTheme_BottomSheet);
@@ -114,94 +138,27 @@
                 convertActivity.contentLayout.setOnClickListener(new ConvertPdfClickListener(convertActivity));
                 convertActivity.loadingDialog.show();
                 return;
-            case 1:
+            case KIND_CALENDAR_SELECTOR:
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 // Year list shown: back to the day grid; day grid shown: on to the year list.
                 CalendarSelectorToggle.toggle(calendar);
                 return;
-            case 2:
-                SignatureDialogShowListener signatureDialogShowListener = (SignatureDialogShowListener) this.target;
-                PdfPageView pdfPageView = signatureDialogShowListener.owner;
-                Dialog dialog2 = signatureDialogShowListener.dialog;
-                InkView inkView = signatureDialogShowListener.colorPicker;
-                RectF rectF = signatureDialogShowListener.anchor;
-                Context context = pdfPageView.context;
-                if (inkView.strokes.isEmpty()) {
-                    Toast.makeText(context, R.string.chrome_virtual_signature_draw_first, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Point fitSize = SignatureFileStore.fitSize(rectF);
-                Bitmap renderBitmap = inkView.renderBitmap(fitSize.x, fitSize.y);
-                try {
-                    AnnotationHit addBitmapAnnot = ((PdfEditorSession) pdfPageView.pdfEngine).addImageAnnotation(pdfPageView.page, rectF, renderBitmap, AnnotationCategory.SIGN);
-                    if (addBitmapAnnot == null) {
-                        Toast.makeText(context, R.string.chrome_virtual_signature_add_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    pdfPageView.signatureStore.saveSignature(renderBitmap);
-                    if (context instanceof DocumentActivity) {
-                        ((DocumentActivity) context).signatureAdded = true;
-                    }
-                    dialog2.dismiss();
-                    Toast.makeText(context, R.string.chrome_virtual_signature_added, Toast.LENGTH_SHORT).show();
-                    pdfPageView.selectAfterEdit(addBitmapAnnot);
-                    pdfPageView.reloadForms();
-                    return;
-                } catch (RuntimeException e) {
-                    Toast.makeText(context, context.getString(R.string.chrome_virtual_signature_add_failed_detail, e.getMessage()), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 3:
+            case KIND_DRAWN_SIGNATURE:
+                addDrawnSignature((SignatureDialogShowListener) this.target);
+                return;
+            case KIND_CLEAR_INK:
                 InkView inkView2 = (InkView) this.target;
                 inkView2.strokes.clear();
                 inkView2.currentStroke = null;
                 inkView2.invalidate();
                 return;
-            case 4:
-                final SignatureInputShowListener signatureInputShowListener = (SignatureInputShowListener) this.target;
-                final AtomicBoolean atomicBoolean = signatureInputShowListener.dialogOpen;
-                final TextView textView2 = signatureInputShowListener.statusText;
-                final AlertDialog alertDialog = signatureInputShowListener.dialog;
-                PdfPageView pdfPageView2 = signatureInputShowListener.view;
-                char[] charArray = signatureInputShowListener.signerInput.getText().toString().toCharArray();
-                final String trim = signatureInputShowListener.pathInput.getText().toString().trim();
-                final String trim2 = signatureInputShowListener.passwordInput.getText().toString().trim();
-                InkView inkView3 = signatureInputShowListener.signingOptions;
-                Bitmap bitmap = null;
-                if (!inkView3.strokes.isEmpty()) {
-                    FormField formField = signatureInputShowListener.field;
-                    int signerRequestCode = PdfPageView.DEFAULT_STATE;
-                    Point fitSize2 = SignatureFileStore.fitSize(formField != null ? formField.bounds.toRectF() : null);
-                    bitmap = inkView3.renderBitmap(fitSize2.x, fitSize2.y);
-                }
-                int pageRequestCode = PdfPageView.DEFAULT_STATE;
-                pdfPageView2.setDialogBusy(alertDialog, textView2, true);
-                TaskRunner taskRunner = pdfPageView2.formActionDispatcher;
-                if (taskRunner != null) {
-                    final TaskKey taskKey = signatureInputShowListener.key;
-                    final Uri uri = signatureInputShowListener.certificateUri;
-                    SignatureCertificateTask certificateTask = new SignatureCertificateTask(this, taskKey, uri, charArray, bitmap, trim, trim2);
-                    final AlertDialog alertDialog2 = signatureInputShowListener.dialog;
-                    final AtomicBoolean atomicBoolean2 = signatureInputShowListener.handled;
-                    final AtomicBoolean finishedFlag = signatureInputShowListener.applied;
-                    SignatureResultCallback signatureResultCallback = new SignatureResultCallback(this, alertDialog2, atomicBoolean, textView2, atomicBoolean2, finishedFlag);
-                    if (taskRunner.submit(taskKey, certificateTask, signatureResultCallback)) {
-                        return;
-                    }
-                }
-                Arrays.fill(charArray, '\u0000');
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (pdfPageView2.isDialogAlive(alertDialog, atomicBoolean)) {
-                    pdfPageView2.setDialogBusy(alertDialog, textView2, false);
-                    return;
-                }
-                return;
-            case 5:
+            case KIND_CERTIFICATE_SIGNATURE:
+                submitCertificateSignature((SignatureInputShowListener) this.target);
+                return;
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 6:
+            case KIND_NEW_PDF_SHEET:
                 Activity imageToPDFActivity = (ImageToPDFActivity) this.target;
                 View inflate2 = imageToPDFActivity.getLayoutInflater().inflate(R.layout.layout_new_pdf, null);
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(imageToPDFActivity);
@@ -217,7 +174,7 @@
                 window.setDimAmount(0.3f);
                 sheetDialog.show();
                 return;
-            case 7:
+            case KIND_PAGE_THUMB:
                 PageThumbAdapter pageThumbAdapter = (PageThumbAdapter) this.target;
                 MultiHandler multiHandler = pageThumbAdapter.listener;
                 if (multiHandler != null) {
@@ -225,7 +182,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_DEBOUNCED:
                 // Ignore clicks that follow the previous one within 300 ms.
                 if (System.currentTimeMillis() - lastClickTime < 300) {
                     return;
@@ -233,7 +190,7 @@
                 lastClickTime = System.currentTimeMillis();
                 view.post(new TaskRunnable(this, view, 16));
                 return;
-            case 9:
+            case KIND_ALERT_BUTTON:
                 ActivityRef activityRef = (ActivityRef) this.target;
                 Message message = null;
                 if (view == activityRef.positiveButton && activityRef.positiveMessage != null) {
@@ -248,7 +205,7 @@
                 }
                 activityRef.handler.obtainMessage(1, activityRef.dialog).sendToTarget();
                 return;
-            case 10:
+            case KIND_NAVIGATION_MENU_ITEM:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationMenuPresenter bottomSheetRunnable = (NavigationMenuPresenter) this.target;
                 NavigationMenuPresenter navigationMenuPresenter = bottomSheetRunnable;
@@ -273,7 +230,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_NAVIGATION_BAR_ITEM:
                 MenuItemImpl itemData2 = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView selectionHandler = (NavigationBarMenuView) this.target;
                 if (!NavigationBarClick.performItemAction(selectionHandler, itemData2)) {
@@ -281,10 +238,10 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 return;
-            case 13:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar actionMenuHolder = (Toolbar) this.target;
                 // The toolbar's expanded action view, if any, is collapsed.
                 boolean menuItem = actionMenuHolder.hasExpandedActionView();
@@ -293,11 +250,11 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_AD_PRIVACY:
                 NativeMediationAd mediationAd = (NativeMediationAd) this.target;
                 mediationAd.nativeAd.showPrivacyActivity();
                 return;
-            case 15:
+            case KIND_DISMISS_POPUP:
                 BasePopup voiceRecordPopup = (BasePopup) this.target;
                 CursorAnchorController cursorAnchorController = voiceRecordPopup.anchorController;
                 if (cursorAnchorController == null) {
@@ -308,7 +265,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_STORAGE_PERMISSION:
                 BaseActivity searchActivity = (SearchActivity) this.target;
                 if (!searchActivity.hasStoragePermission()) {
                     searchActivity.checkStoragePermission();
@@ -316,6 +273,7 @@
                 }
                 return;
             default:
+                // Any kind outside the named ones: target is a BottomSheetDialog.
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 if (SheetOutsideTouch.isCancelable(dialog) && dialog.isShowing()) {
                     // The dialog reads android:windowCloseOnTouchOutside from its theme once and
@@ -329,4 +287,84 @@
                 return;
         }
     }
+
+    /**
+     * Renders the strokes drawn in the signature dialog into its anchor rectangle and adds them
+     * to the page as a signature annotation; the dialog stays open when nothing was drawn or the
+     * annotation could not be added.
+     */
+    private void addDrawnSignature(SignatureDialogShowListener signatureDialogShowListener) {
+        PdfPageView pdfPageView = signatureDialogShowListener.owner;
+        Dialog dialog2 = signatureDialogShowListener.dialog;
+        InkView inkView = signatureDialogShowListener.colorPicker;
+        RectF rectF = signatureDialogShowListener.anchor;
+        Context context = pdfPageView.context;
+        if (inkView.strokes.isEmpty()) {
+            Toast.makeText(context, R.string.chrome_virtual_signature_draw_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Point fitSize = SignatureFileStore.fitSize(rectF);
+        Bitmap renderBitmap = inkView.renderBitmap(fitSize.x, fitSize.y);
+        try {
+            AnnotationHit addBitmapAnnot = ((PdfEditorSession) pdfPageView.pdfEngine).addImageAnnotation(pdfPageView.page, rectF, renderBitmap, AnnotationCategory.SIGN);
+            if (addBitmapAnnot == null) {
+                Toast.makeText(context, R.string.chrome_virtual_signature_add_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pdfPageView.signatureStore.saveSignature(renderBitmap);
+            if (context instanceof DocumentActivity) {
+                ((DocumentActivity) context).signatureAdded = true;
+            }
+            dialog2.dismiss();
+            Toast.makeText(context, R.string.chrome_virtual_signature_added, Toast.LENGTH_SHORT).show();
+            pdfPageView.selectAfterEdit(addBitmapAnnot);
+            pdfPageView.reloadForms();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, context.getString(R.string.chrome_virtual_signature_add_failed_detail, e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Submits certificate signing to the page's task runner. When it cannot be submitted, the
+     * signer characters are wiped, the drawn bitmap is freed and the dialog is usable again.
+     */
+    private void submitCertificateSignature(final SignatureInputShowListener signatureInputShowListener) {
+        final AtomicBoolean atomicBoolean = signatureInputShowListener.dialogOpen;
+        final TextView textView2 = signatureInputShowListener.statusText;
+        final AlertDialog alertDialog = signatureInputShowListener.dialog;
+        PdfPageView pdfPageView2 = signatureInputShowListener.view;
+        char[] charArray = signatureInputShowListener.signerInput.getText().toString().toCharArray();
+        final String trim = signatureInputShowListener.pathInput.getText().toString().trim();
+        final String trim2 = signatureInputShowListener.passwordInput.getText().toString().trim();
+        InkView inkView3 = signatureInputShowListener.signingOptions;
+        Bitmap bitmap = null;
+        if (!inkView3.strokes.isEmpty()) {
+            FormField formField = signatureInputShowListener.field;
+            int signerRequestCode = PdfPageView.DEFAULT_STATE;
+            Point fitSize2 = SignatureFileStore.fitSize(formField != null ? formField.bounds.toRectF() : null);
+            bitmap = inkView3.renderBitmap(fitSize2.x, fitSize2.y);
+        }
+        int pageRequestCode = PdfPageView.DEFAULT_STATE;
+        pdfPageView2.setDialogBusy(alertDialog, textView2, true);
+        TaskRunner taskRunner = pdfPageView2.formActionDispatcher;
+        if (taskRunner != null) {
+            final TaskKey taskKey = signatureInputShowListener.key;
+            final Uri uri = signatureInputShowListener.certificateUri;
+            SignatureCertificateTask certificateTask = new SignatureCertificateTask(this, taskKey, uri, charArray, bitmap, trim, trim2);
+            final AlertDialog alertDialog2 = signatureInputShowListener.dialog;
+            final AtomicBoolean atomicBoolean2 = signatureInputShowListener.handled;
+            final AtomicBoolean finishedFlag = signatureInputShowListener.applied;
+            SignatureResultCallback signatureResultCallback = new SignatureResultCallback(this, alertDialog2, atomicBoolean, textView2, atomicBoolean2, finishedFlag);
+            if (taskRunner.submit(taskKey, certificateTask, signatureResultCallback)) {
+                return;
+            }
+        }
+        Arrays.fill(charArray, '\u0000');
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (pdfPageView2.isDialogAlive(alertDialog, atomicBoolean)) {
+            pdfPageView2.setDialogBusy(alertDialog, textView2, false);
+        }
+    }
 }
